The full collection on the games screen has no well-defined order once popular and ordinary games are mixed. A popular game is compared with an ordinary one by popular position, even though that number means nothing for the ordinary game, while two ordinary games are compared by catalogue position. Three games can therefore form a cycle, so their order depends on how they arrive, and sorting a longer list can even fail. Within each release group we want new games first, then popular games, then the rest, each sorted by its own position and name.

The full collection is produced by sorting `allGames` with `FullGamesComparator`. That comparator first separates games by `releaseStatus` and then hands games of the same group to `compareGamesWithSameReleaseStatus`. The release part is sound: RELEASED comes first, IN_REVIEW second, and everything else, including null, lands in a last group. The trouble is in the secondary rules.

Those rules treat new games cleanly. A new game beats a game that is not new, and two new games compare by `name`. After that, the condition is `firstGame.categoryInfo.popularGame || secondGame.categoryInfo.popularGame`, so one popular game in the pair is enough to make `popularPosition` decide. If neither game is popular, `cataloguePosition` decides. The key used for an ordinary game therefore depends on which game it happens to be compared with.

That breaks transitivity, which every sort relies on. Take three released games, none of them new. Alpha is popular with `popularPosition` 5. Bravo is not popular, with `popularPosition` 0 and `cataloguePosition` 9. Charlie is not popular either, with `popularPosition` 8 and `cataloguePosition` 2.

Under the present rules, Bravo sorts before Alpha because 0 is less than 5, and Alpha sorts before Charlie because 5 is less than 8. Bravo and Charlie are both ordinary, so they compare by `cataloguePosition`, and Charlie sorts before Bravo because 2 is less than 9. That is a cycle, and no arrangement of the three satisfies all three comparisons.

In practice the arrival order then leaks into the result. If the games arrive as Bravo, Alpha, Charlie, each neighbouring pair already looks sorted, so the list stays as it is. If they arrive as Charlie, Bravo, Alpha, each neighbouring pair also looks sorted, and that order stays too. The same three games give two different screens.

There is a harsher outcome for longer lists. The JVM and Android sort object arrays with TimSort, which may notice contradictory answers while merging runs and throw an `IllegalArgumentException`. It does not do so reliably, which makes the fault harder to spot. Here it would mean that the whole item list is not built because of a few position values, and that is out of proportion to the problem.

The smallest repair would be to add two branches for the case where exactly one game is popular. That would fix the cycle, but the comparator would remain a long chain of pairwise conditions in which the next rule can bring the same mistake back. I prefer to express the order as a sequence of keys, each computed from a single game. An order built that way from comparable keys is transitive by construction, and nobody has to check every combination of branches.

So I describe two classifications as enums whose declaration order is the display order. `ReleaseGroup` has RELEASED, IN_REVIEW and OTHER, and `Shelf` has NEW, POPULAR and CATALOGUE. `releaseGroupOf` keeps the existing treatment of statuses, with null and any unlisted status going to OTHER. `shelfOf` checks `newGame` before `popularGame`, so a game that is both new and popular still counts as new, as it does today.

The third key is the position on the shelf. `positionOnShelf` returns `popularPosition` for a popular game, `cataloguePosition` for an ordinary one, and null for a new one, because new games are only ordered by name. The comparator that `compareBy` builds only looks at this key when the two earlier keys are equal, so a popular position is never measured against a catalogue position. Two nulls compare as equal, so two new games fall through to `name`.

With those keys, Alpha is on the POPULAR shelf and the other two are on CATALOGUE, so Alpha comes first. Charlie follows with position 2 and Bravo comes last with position 9. The result is Alpha, Charlie, Bravo for every arrival order, and Bravo's `popularPosition` of 0 no longer plays any part. A mixed pair is the only kind whose comparison changes. Two new games, two popular games, two ordinary games and games from different release groups compare as they do now.

Putting every popular game ahead of the ordinary ones is a visible choice, so I want it stated. Using `popularPosition` for everyone would also be transitive, but it would ignore `cataloguePosition` for ordinary games. Using `cataloguePosition` for mixed pairs would only create cycles of another kind. Separate shelves keep both numbers meaningful, and they match the way new games are already set apart. If ordinary games carry a filler value such as -1 in `popularPosition`, which is probable, the present code even sorts them ahead of the popular ones.

`fullCollectionOrder` can be a private property, since it holds no state that changes between sorts. It has to sit above the initializer, because the list is probably first built during construction and an uninitialized comparator would fail there. `FullGamesComparator` then has no remaining purpose, and the `java.util.Comparator` import goes with it, because `compareBy` supplies the comparator and its type is inferred. The overview comment names the old class, so it has to name the new property instead.

The name key keeps the case-sensitive `String.compareTo` behaviour, so "Zap" still sorts before "bolt". Changing that would be a separate decision about presentation. Games that tie on all four keys stay in their incoming order, because `sortedWith` is stable. Nothing changes for callers either: the fragment calls `hideWelcomeMessage` and the factory calls the constructor, and neither depends on how the collection is sorted. Only the sequence of items under the full collection heading can differ.

A test should feed Alpha, Bravo and Charlie in all six arrival orders and expect Alpha, Charlie, Bravo each time. A second case should mix release statuses, including null, and check that an ordinary RELEASED game still comes before a new IN_REVIEW one. A third should cover a game that is both new and popular and expect it among the new games, sorted by name. It is also worth covering equal positions on the popular and catalogue shelves, where `name` has to break the tie.

@@ -3,7 +3,7 @@
  * categories by priority, all games and recently played games) into one ordered list of view
  * models. Each combined emission rebuilds the whole list in getItemList: a welcome message, a
  * top-pick rail, a recently-played rail, one heading and game items per category, then a full
- * collection sorted by FullGamesComparator. The list shows in a three-column grid where only
+ * collection sorted by fullCollectionOrder. The list shows in a three-column grid where only
  * single games take one cell. Construction and swipe-to-refresh both go through
  * fetchUpdatedDataIfConnected. onError picks between a toast and a full error view.
  */
@@ -35,8 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 
-import java.util.Comparator
-
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -89,6 +87,19 @@
     val isOnlyWelcomeMessageVisible: ObservableBoolean = ObservableBoolean(!onboardingService.hasSeenGamesListFragment.get())
 
     val hasVisitedGamesListFragment: ObservableBoolean = ObservableBoolean(onboardingService.hasSeenGamesListFragment.get())
+
+    /**
+     * Sorts the full collection by release group, then shelf, then the position on that shelf, then
+     * name. Every key is read from one game alone, so the result never depends on which games are
+     * compared with each other. Declared above init, which already starts building the list.
+     */
+    private val fullCollectionOrder = compareBy<IGames>(
+        { releaseGroupOf(it) },
+        { shelfOf(it) },
+        { positionOnShelf(it) },
+        // String.compareTo is case-sensitive, so "Zap" sorts before "bolt".
+        { it.name }
+    )
 
     val onSwipeToRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // The loading indicator is raised before the fetch so the refresh spinner stays visible
@@ -228,7 +239,7 @@
             // The full collection lists every game again, including those already shown under a
             // category and those without a category id.
             itemList += HeadingViewModel(context.getString(R.string.full_collection), R.drawable.heading_icon)
-            itemList += allGames.sortedWith(FullGamesComparator())
+            itemList += allGames.sortedWith(fullCollectionOrder)
                 .mapIndexed { position, game ->
                     GameItemViewModel(
                         null,
@@ -244,70 +255,40 @@
     }
 
     /**
-     * Orders games RELEASED first, then IN_REVIEW, then every other status with null grouped in;
-     * games in the same group fall back to compareGamesWithSameReleaseStatus.
-     */
-    private class FullGamesComparator : Comparator<IGames> {
-        override fun compare(firstGame: IGames, secondGame: IGames): Int {
-            return when {
-                // The null check keeps two null statuses out of this branch, but they still reach
-                // the same secondary rules through the else branch.
-                firstGame.releaseStatus != null && firstGame.releaseStatus == secondGame.releaseStatus -> {
-                    compareGamesWithSameReleaseStatus(firstGame, secondGame)
-                }
-                firstGame.releaseStatus == ReleaseStatus.RELEASED -> {
-                    // regardless of what the second game's release status is, the first game will always appear first
-                    -1
-                }
-                firstGame.releaseStatus == ReleaseStatus.IN_REVIEW -> {
-                    // if the second game is released, it will appear first instead
-                    if (secondGame.releaseStatus == ReleaseStatus.RELEASED) 1 else -1
-                }
-                else -> {
-                    // both games fall into the last group, so the secondary rules decide the order
-                    if (secondGame.releaseStatus == ReleaseStatus.RELEASED ||
-                        secondGame.releaseStatus == ReleaseStatus.IN_REVIEW
-                    ) 1 else compareGamesWithSameReleaseStatus(firstGame, secondGame)
-                }
-            }
-        }
-
-        /**
-         * New games come first and sort by name among themselves; then, if either game is popular,
-         * popularPosition decides, and otherwise cataloguePosition does, with ties broken by name.
-         * For example, a new game always sorts before an older popular one.
-         */
-        private fun compareGamesWithSameReleaseStatus(firstGame: IGames, secondGame: IGames): Int {
-            return when {
-                firstGame.categoryInfo.newGame && !secondGame.categoryInfo.newGame -> -1
-
-                !firstGame.categoryInfo.newGame && secondGame.categoryInfo.newGame -> 1
-
-                firstGame.categoryInfo.newGame && secondGame.categoryInfo.newGame -> {
-                    // String.compareTo is case-sensitive, so "Zap" sorts before "bolt".
-                    firstGame.name.compareTo(secondGame.name)
-                }
-
-                // If only one game is popular, the other game's popularPosition is still compared
-                // as it stands.
-                firstGame.categoryInfo.popularGame || secondGame.categoryInfo.popularGame -> {
-                    if (firstGame.categoryInfo.popularPosition == secondGame.categoryInfo.popularPosition) {
-                        firstGame.name.compareTo(secondGame.name)
-                    } else {
-                        firstGame.categoryInfo.popularPosition.compareTo(secondGame.categoryInfo.popularPosition)
-                    }
-                }
-
-                firstGame.categoryInfo.cataloguePosition == secondGame.categoryInfo.cataloguePosition -> {
-                    firstGame.name.compareTo(secondGame.name)
-                }
-
-                else -> {
-                    firstGame.categoryInfo.cataloguePosition.compareTo(secondGame.categoryInfo.cataloguePosition)
-                }
-            }
-        }
-    }
+     * Release groups in display order; OTHER takes every remaining status, with null grouped in.
+     */
+    private enum class ReleaseGroup { RELEASED, IN_REVIEW, OTHER }
+
+    /**
+     * Shelves within one release group, in display order. Each game belongs to exactly one shelf.
+     */
+    private enum class Shelf { NEW, POPULAR, CATALOGUE }
+
+    private fun releaseGroupOf(game: IGames): ReleaseGroup =
+        when (game.releaseStatus) {
+            ReleaseStatus.RELEASED -> ReleaseGroup.RELEASED
+            ReleaseStatus.IN_REVIEW -> ReleaseGroup.IN_REVIEW
+            else -> ReleaseGroup.OTHER
+        }
+
+    private fun shelfOf(game: IGames): Shelf =
+        when {
+            // Checked first, so a game that is both new and popular counts as new.
+            game.categoryInfo.newGame -> Shelf.NEW
+            game.categoryInfo.popularGame -> Shelf.POPULAR
+            else -> Shelf.CATALOGUE
+        }
+
+    /**
+     * Returns the position that counts on the game's own shelf, or null for new games, which are
+     * ordered by name only. Positions from different shelves are never compared.
+     */
+    private fun positionOnShelf(game: IGames): Comparable<*>? =
+        when (shelfOf(game)) {
+            Shelf.NEW -> null
+            Shelf.POPULAR -> game.categoryInfo.popularPosition
+            Shelf.CATALOGUE -> game.categoryInfo.cataloguePosition
+        }
 
     companion object
 }
